Renaming a RawFile is not supported: renameTo always returns false and leaves the disk alone. Make it rename the file or directory within its parent, so that objects callers already hold, including cached descendants, follow the new path and lookups find the new name. It should return false for a tree root, an empty name, a name containing a separator or a name already in use, and true for an existing file's current name. Deleted files should also leave the parent's cached children, and objects from createFile or createDirectory should survive the parent's first load.

Today renameTo is a one-line override that returns false for every input. RawFile wraps a java.io.File, and java.io.File can rename, so the gap lies in this class and not in the platform. The class even declares mFile as a var, so an object can be pointed at another path without being replaced.

The reason this needs more than a call to mFile.renameTo is the cache. Each directory keeps a children map keyed by absolute path, and the header comment says that loadChildren fills it once. If only the disk changed, the parent would still hold the entry under the old path, findFile would build a key for the new name and miss, and every cached object below a renamed directory would keep a path that no longer exists.

The simplest alternative is to rename on disk and then call refresh on the parent. That clears the map, so the next load builds new RawFile objects, and the object on which the caller invoked renameTo is no longer the one in the tree. Objects held for files inside a renamed directory would still point at the old location. I prefer to keep the objects and move their paths, which the mutable mFile allows.

Another option is to key children by display name, which would make the keys below a renamed directory independent of its path. However, children is a public property documented as keyed by absolute path, so other code probably relies on that. The descendants' mFile values would still need updating anyway. I keep the key format and rebuild the keys when a directory moves.

An object has to reach its parent's map for this. The constructor passes the parent to DocumentFile, but I do not want to depend on how that class exposes it, so I keep a private rawParent, which is the parent cast safely to RawFile. It is null for a root. createExternalRoot builds its RawFile with a null parent, and a storage root should not be renamed through this call, so renameTo keeps returning false whenever rawParent is null.

The move itself is a recursive relocate. It records the old absolute path, reports the old path to FileIndex.notifyDeleted as delete2 does, assigns the new File, and then rebuilds the map. Each key has the old directory prefix removed and is resolved against the new directory. I use the remainder of the key and not just its last segment, because createDirectory and createFile pass displayName straight to File, so a name such as "a/b" can produce a key that is two levels deep.

Take a loaded directory /docs holding old.txt. At present renameTo("new.txt") on that child returns false, the disk keeps old.txt, and findFile("new.txt") looks up /docs/new.txt and gets null. With the new code the file is renamed, the key /docs/old.txt is removed, and the same object is stored under /docs/new.txt. It returns true, findFile("new.txt") returns that very object, and findFile("old.txt") returns null.

For a directory, take /docs/a with a cached child /docs/a/b.txt, and rename a to c. The call to relocate on the directory sets its mFile to /docs/c. The child key minus the prefix /docs/a leaves /b.txt, which resolves to /docs/c/b.txt, and the child is relocated to that path and stored under it. A caller still holding the b.txt object can go on using it.

Names need some care. An empty name would resolve to the parent directory itself, and a name with a separator would turn a rename into a move between directories, so both return false. The names "." and ".." resolve to directories that already exist, so the check for a name in use refuses them. Passing the current name is not a failure, so it returns whether the file exists and touches nothing.

The check for a name in use matters because the underlying rename can silently replace an existing file. A bare exists call is too strict, though: on case-insensitive storage, which Android's shared storage commonly is, Photo.jpg appears to exist while only photo.jpg is there. When the two names differ only in case, I look for the exact target name in the directory listing. If the listing cannot be read, I treat the name as taken, since a refused rename is safer than a lost file. Another process could still create the target between the check and the rename, and java.io.File gives no simple way to close that gap.

The same parent link exposes a related fault in delete2. It deletes the file and notifies FileIndex, but leaves the parent's entry in place, so a parent that is already loaded still finds the deleted file through findFile until it is refreshed. A rename that maintains the map next to a delete that does not would be inconsistent, so delete2 now removes its key on success. A failed delete leaves the map as it is.

There is one more case in loadChildren. If createFile runs before the parent has been loaded, its entry goes into the map, and the first load then overwrites it with a new RawFile for the same path. The caller's object and the one in the map are then different, so renaming one leaves the other pointing at a missing file. With getOrPut the first load keeps an existing entry and creates only the missing ones. Storing a child under its own path goes through a small cacheChild, which createDirectory, createFile and renameTo share.

Some limits remain. An object that was dropped from the map by refresh is not reachable when its directory is renamed, so it keeps its old path. Descendants that were never cached are not reported to FileIndex one by one, and whether notifyDeleted on the directory covers them still has to be checked there. The map is a plain HashMap without locking, and I leave that alone, so a rename concurrent with a load is no safer than a concurrent create.

Tests in a temporary directory should pin down the file rename with object identity, and the directory rename with a cached grandchild whose mFile and key both change. They should also check that a root, an empty name, "x/y" and an occupied name return false with the disk unchanged, and that the current name returns true. Two more should cover the maps: after delete2 a loaded parent no longer finds the file, and after createFile on an unloaded parent findFile returns the same object that createFile returned. The case-only rename needs case-insensitive storage to exercise the listing branch fully, while on case-sensitive storage it should simply succeed when no such file exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File as a DocumentFile. Children are built lazily: listFiles and findFile call
  * loadChildren, which fills a map keyed by absolute path once, and createDirectory and createFile
- * add their new entries to that map. refresh clears the map, resets loadState and tells FileIndex
- * to drop the path, so the next listing reads the disk again.
+ * add their new entries to that map. delete2 takes the entry out of the parent's map, and renameTo
+ * moves it to the new path together with everything cached below it. refresh clears the map, resets
+ * loadState and tells FileIndex to drop the path, so the next listing reads the disk again.
  */
 package app.documentfile
 
@@ -19,9 +20,15 @@
 
     /**
      * Keyed by absolute path, so findFile must rebuild that exact path from the display name to
-     * hit an entry.
+     * hit an entry. The keys are rebuilt when this directory or one above it is renamed.
      */
     val children = HashMap<String, DocumentFile>()
+
+    /**
+     * The parent whose map lists this file, or null for the root of a tree. delete2 and renameTo
+     * use it to keep that map in step with the disk.
+     */
+    private val rawParent = parent as? RawFile
 
     override fun listFiles(): Array<DocumentFile>? {
         // A plain file gives null; a missing path falls through and gives an empty array.
@@ -38,6 +45,7 @@
     override fun delete2(): Boolean {
         if (mFile.delete()) {
             FileIndex.notifyDeleted(mFile.path)
+            rawParent?.children?.remove(mFile.absolutePath)
             return true
         }
         return false
@@ -66,7 +74,29 @@
         return children[key]
     }
 
-    override fun renameTo(displayName: String) = false
+    /**
+     * Renames in place on disk and carries this object, its cached descendants and the parent's
+     * map over to the new path. The name is used as given, so no extension is appended. False
+     * means nothing was changed; the root of a tree is never renamed.
+     */
+    override fun renameTo(displayName: String): Boolean {
+        val owner = rawParent ?: return false
+        // A separator would make this a move into another directory.
+        if (displayName.isEmpty() || File.separatorChar in displayName) {
+            return false
+        }
+        if (displayName == mFile.name) {
+            return mFile.exists()
+        }
+        val target = File(mFile.parentFile, displayName)
+        if (isTaken(target) || !mFile.renameTo(target)) {
+            return false
+        }
+        owner.children.remove(mFile.absolutePath)
+        relocate(target)
+        owner.cacheChild(this)
+        return true
+    }
 
 
     override val name: String?
@@ -75,7 +105,7 @@
     override fun createDirectory(displayName: String): DocumentFile? {
         val f = File(mFile, displayName)
         if (!f.exists() && f.mkdir()) {
-            return RawFile(f, this).also { children[f.absolutePath] = it }
+            return cacheChild(RawFile(f, this))
         }
         return null
     }
@@ -96,7 +126,7 @@
         val newFile = File(mFile, targetName)
         try {
             if (newFile.createNewFile()) {
-                return RawFile(newFile, this).also { children[newFile.absolutePath] = it }
+                return cacheChild(RawFile(newFile, this))
             }
         } catch (e: IOException) {
             e.toString()
@@ -109,6 +139,17 @@
         FileIndex.invalidate(mFile.path)
         loadState = 0
         children.clear()
+    }
+
+    /**
+     * Tells whether renaming to target would hit another file. On case-insensitive storage a name
+     * that differs only in case seems to exist already, so there the directory listing decides.
+     */
+    private fun isTaken(target: File): Boolean {
+        if (!target.exists()) return false
+        if (!target.name.equals(mFile.name, ignoreCase = true)) return true
+        val siblings = target.parentFile?.list() ?: return true
+        return target.name in siblings
     }
 
     private fun String.getMimeType(): String {
@@ -126,13 +167,39 @@
         return type
     }
 
+    private fun cacheChild(child: RawFile): RawFile {
+        children[child.mFile.absolutePath] = child
+        return child
+    }
+
+    /**
+     * Points this object and everything cached below it at newFile, after the disk has changed.
+     * Each key keeps its part below this directory and gets the new directory in front.
+     */
+    private fun relocate(newFile: File) {
+        val oldPath = mFile.absolutePath
+        FileIndex.notifyDeleted(mFile.path)
+        mFile = newFile
+        val cached = children.toMap()
+        children.clear()
+        for ((path, child) in cached) {
+            val moved = File(newFile, path.removePrefix(oldPath))
+            if (child is RawFile) {
+                child.relocate(moved)
+            }
+            children[moved.absolutePath] = child
+        }
+    }
+
     private fun loadChildren() {
         if (loadState != 0) {
             return
         }
         loadState = 1
         mFile.listFiles()?.forEach {
-            if (it != null) children[it.absolutePath] = RawFile(it, this)
+            // An entry added before the first load is kept, so the object a caller got from
+            // createFile or createDirectory stays the one in the map.
+            if (it != null) children.getOrPut(it.absolutePath) { RawFile(it, this) }
         }
         loadState = 2
     }
